The sign-up and login response handling fails quietly or half-way in a few cases. A response the server rejects, or one with no body, is dropped without any message, so the form simply stops reacting. A successful response whose data lacks the user, the access token or the refresh token is still saved as a session. The app then goes on to register for push with credentials it cannot use.

Every one of these cases should leave the user on the form with the usual error toast and nothing stored. Network failures keep their current behaviour.

The callback has two entry points. `b` handles a transport failure. If the fragment is ready and attached, it shows a toast built from `R.string.error_toast_message`. `c` first runs the base handling. It then returns early when the fragment is not ready. A null body or an unsuccessful status also returns at once, and the comment states this plainly: such a response is dropped without any message. When the body carries data, `c` reads the user, the token and the refresh token. It saves all three through `AppUtils` and calls `onSessionSaved`. It then asks Firebase Installations for the id and attaches `PushTokenListener` and `FragmentErrorListener`. When the body has no data, the same toast is shown, guarded by `FragmentUtils.isActive` and an activity check.

I see two gaps. The first is the silent drop. A login that the server rejects, or a response that arrives without a body, gives the user no feedback at all. The no-data branch and the network-failure branch, by contrast, both explain themselves with a toast. The second gap is worse. The data branch never checks what it extracted. If the server returns data with a null user or an empty token, those values still go into storage and `onSessionSaved` still fires. The installation id request then starts, so `PushTokenListener` works on a session that cannot authenticate anything.

Take two examples. A 422 response with an error body currently produces nothing: no toast, no stored state. With the change it shows the error toast and stores nothing. A 200 response with a user, token "abc" and a null refresh token currently saves the user, saves "abc", saves null as the refresh token, signals the saved session and requests the installation id. With the change it shows the error toast and returns before any `AppUtils` call, so no listener is ever attached.

I want one rule for what counts as a usable session: a non-null user plus non-empty access and refresh tokens. `TextUtils.isEmpty` covers both null and "" and is part of the Android platform, so it needs only an import. The check goes after the three values are read and before the first save. That way nothing partial ever reaches storage. I keep the rule in a small static predicate next to the class's other helpers rather than inlining three conditions into the branch. That keeps `c` readable and gives one place to adjust if the backend ever drops the refresh token by design. The code saves the refresh token unconditionally today, so requiring it looks right, but that still has to be checked against the server.

The toast is now needed in four places: `b`, the unsuccessful-response path, the incomplete-session path and the no-data branch. Writing the activity null check and the `makeToast` call four times invites drift. I pull them into one private helper that returns when there is no activity and otherwise shows the same string as today. `b` keeps its `isFragmentReady` guard and calls the helper, so its observable behaviour does not change. The no-data branch keeps its `isActive` guard. The two new paths use `isActive` too, matching that branch, because they sit in the same method after the readiness check.

I considered restructuring `c` so that null data and incomplete data fall into one early return. That would move the Firebase calls out of the if-block and change more lines than the purpose needs. I leave the if/else shape alone and add a guarded early return inside the data branch. The order of the save calls, the `onSessionSaved` signal and the listener wiring stays exactly as it is. The comment about saving the session before the id request stays true.

One edge needs care. `super.c` runs first for every response. It probably reacts to some unsuccessful statuses on its own, for example an expired session. If it already shows a message for those, the new toast could double up. That still has to be checked in `ApiCallback`. Even so, a generic toast on a rejected login is better than silence. The comment above the null-body check now describes the toast instead of the drop. The constructor and the public `fragment` field are unchanged, so `SignUpClickListener` still builds the callback exactly as before.

Tests should pin down several cases. An unsuccessful response with an active fragment shows the error toast and saves nothing. A successful response with null data still shows the toast as before. A response missing any one of user, token or refresh token shows the toast, never calls `AppUtils.saveUser` or `onSessionSaved`, and never requests the installation id. A complete response still saves all three values and attaches both listeners on the main-thread executor. A network failure still shows the toast only when the fragment is ready and attached.

@@ -12,6 +12,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import java.util.concurrent.Executor;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.remote.ApiCallback;
 import app.support.AppUtils;
@@ -31,17 +32,29 @@
     this.fragment = fragment;
   }
 
+  /*
+   * Whether a login response carries everything a usable session needs: the user and both tokens.
+   * Saving only part of it would leave the app signed in without working credentials.
+   */
+  private static boolean isCompleteSession(User user, String token, String refreshToken) {
+    return user != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(refreshToken);
+  }
+
+  private static void showErrorToast(SignUpInputFragment fragment) {
+    if (fragment.getActivity() == null) {
+      return;
+    }
+    FragmentUtils.makeToast(fragment.getActivity(),
+            fragment.getString(R.string.error_toast_message)).show();
+  }
+
   @Override
   public final void b(Call<UserResponse> call, Throwable t) {
     SignUpInputFragment fragment = this.fragment;
     if (!SignUpInputFragment.isFragmentReady(fragment)) {
       return;
     }
-    if (fragment.getActivity() == null) {
-      return;
-    }
-    FragmentUtils.makeToast(fragment.getActivity(),
-            fragment.getString(R.string.error_toast_message)).show();
+    showErrorToast(fragment);
   }
 
   @Override
@@ -53,14 +66,24 @@
       return;
     }
     UserResponse responseBody = response.body();
-    // An unsuccessful response or an empty body is dropped without any message.
+    // An unsuccessful response or an empty body shows the error toast and stores nothing.
     if (responseBody == null || !response.isSuccessful()) {
+      if (FragmentUtils.isActive(fragment)) {
+        showErrorToast(fragment);
+      }
       return;
     }
     if (responseBody.getData() != null) {
       User u = responseBody.getData().getUser();
       String token = responseBody.getData().getToken();
       String refreshToken = responseBody.getData().getRefreshToken();
+      // A response missing the user or either token is rejected before anything is saved.
+      if (!isCompleteSession(u, token, refreshToken)) {
+        if (FragmentUtils.isActive(fragment)) {
+          showErrorToast(fragment);
+        }
+        return;
+      }
       // The session is saved before the id request, so both listeners run only after the
       // credentials are stored.
       AppUtils.saveUser(fragment.requireContext(), u);
@@ -74,11 +97,7 @@
       idTask.addOnSuccessListener(executor, listener);
       idTask.addOnFailureListener(executor, new FragmentErrorListener(fragment));
     } else if (FragmentUtils.isActive(fragment)) {
-      if (fragment.getActivity() == null) {
-        return;
-      }
-      FragmentUtils.makeToast(fragment.getActivity(),
-              fragment.getString(R.string.error_toast_message)).show();
+      showErrorToast(fragment);
     }
   }
 }
